Some services expect more than the bare API key: the value has to start with a fixed word or scheme, for example "Token " followed by the key. Today only the key itself can be sent, so every caller has to glue that text on whenever it sets the key, and reading the key back returns the glued form. Let a fixed prefix be chosen when the interceptor is constructed, readable afterwards, and sent directly in front of the key as a query parameter, header or cookie. Where no prefix is given, requests must stay exactly as they are.

In all three places where the key goes out, the present code uses the apiKey field as it stands. The query case builds paramName + "=" + apiKey, the header case calls addHeader(paramName, apiKey), and the cookie case passes apiKey as the second argument for "%s=%s". Nothing lets a caller say that the service wants fixed text in front of the key.

A caller can work around that by passing "Token k" to setApiKey. It works on the wire, but it mixes two things with different lifetimes. The key is settable and can change between requests, while the prefix belongs to the service's scheme and does not. Each place that renews the key has to remember the prefix, and getApiKey then returns something that is not the key. Forgetting the prefix once gives a request that looks well formed and is probably refused by the server.

So I treat the prefix like location and paramName: a final field set at construction. A setter next to setApiKey is the other obvious shape, but it would let key and prefix be changed separately while calls are under way, so a request could pair a new key with an old prefix. With a final field only the key can move. The two-argument constructor stays and delegates with a null prefix, so existing construction compiles and behaves as before.

The next question is whether to add the separating space automatically. I prefer to send the prefix exactly as given. A caller who wants "Token k" passes "Token " with its space, and a caller whose service wants "token=k" passes "token=" and gets no stray space. An automatic space would serve the first and rule out the second. The cost is that someone may forget the space, so the field comment spells it out with an example.

I also want the prefix to work in every location and not only in headers, although headers are where it is most usual. The location and the form of the value are independent choices here, and a prefix that is silently ignored for "query" or "cookie" would be a surprise. One private method therefore produces the text to send, and all three branches call it. That keeps the rule in one place and avoids three concatenations that could drift apart.

Take location "header", paramName "Authorization" and key "k". Under the present lines the header value is "k", and the two-argument constructor still gives "k". With the prefix "Token " the value becomes "Token k", while getApiKey still returns "k". For location "query" with paramName "key" and an existing query "a=1", the present result is "a=1&key=k"; with the same prefix the string built is "a=1&key=Token k". The space needs no escaping by hand, because the multi-argument URI constructor that takes this string quotes it as %20.

A null key needs care. In the query case string concatenation today turns it into "key=null", and in the other two cases null is handed on to addHeader or formatHeader. Plain concatenation in the new method would turn null into the text "Token null", which would replace whatever those calls do with null by a header that looks plausible. The method therefore returns null when the key is null, prefix or not, and each branch goes on as it does now. It also copies the field into a local first, so the null check and the result use the same key even if setApiKey runs in between. An empty prefix needs no special case, since it adds nothing.

Some descriptive text has to follow. The comment at the top of the file should mention the prefix, and getApiKey deserves a line saying that it returns the key alone, because the value sent can now differ from it. The example beside the query code, "a=1&key=k", remains right for an interceptor without a prefix, so I leave it and only note the quoting of spaces. A location other than the three known ones never asks for the key text, so a prefix has no effect there.

A test should pin down each location with and without the prefix: the header value "Token k" against "k", the cookie pair "key=Token k" against "key=k", and the query with its encoded space. It should also change the key between two calls on one interceptor and check that the prefix appears in front of both keys. Finally, a null key with a prefix should give the same outcome as a null key without one, and getApiKey should return what setApiKey received. How the cookie helper combines its value with a cookie already on the request still has to be checked, but it receives the same kind of string as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an API key to each outgoing OkHttp request, in the place chosen at construction: as a query
  * parameter, as a request header, or through a cookie helper. The key is set separately and read
- * on every intercepted call, so it can change between requests.
+ * on every intercepted call, so it can change between requests. An optional prefix, fixed at
+ * construction, is sent directly in front of the key in whichever place is chosen.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.auth;
 
@@ -24,11 +25,26 @@
     private final String location;
     private final String paramName;
 
+    /**
+     * Sent exactly as given, so "Token " (with its space) and key "k" give "Token k". Null or
+     * empty sends the key alone.
+     */
+    private final String keyPrefix;
+
     private String apiKey;
 
     public ApiKeyAuth(String location, String paramName) {
+        this(location, paramName, null);
+    }
+
+    /**
+     * The prefix is fixed here, like the location, while the key stays settable and does not have
+     * to contain it. No separator is added between the two.
+     */
+    public ApiKeyAuth(String location, String paramName, String keyPrefix) {
         this.location = location;
         this.paramName = paramName;
+        this.keyPrefix = keyPrefix;
     }
 
     public String getLocation() {
@@ -39,6 +55,13 @@
         return paramName;
     }
 
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Returns the key as it was set, without the prefix.
+     */
     public String getApiKey() {
         return apiKey;
     }
@@ -53,7 +76,9 @@
 
         if ("query".equals(location)) {
             String newQuery = StringUtils2.getQuery(request);
-            String paramValue = paramName + "=" + apiKey;
+            // A space in the prefix needs no escaping here: the URI constructor below quotes it
+            // as %20.
+            String paramValue = paramName + "=" + prefixedKey();
             // With query "a=1", name "key" and key "k" the result is "a=1&key=k"; with no query it
             // is just "key=k".
             String updatedQuery = newQuery == null ? paramValue : newQuery + "&" + paramValue;
@@ -74,14 +99,27 @@
             request = StringUtils2.withUrl(newUri, request.newBuilder());
         } else if ("header".equals(location)) {
             request = request.newBuilder()
-                    .addHeader(paramName, apiKey)
+                    .addHeader(paramName, prefixedKey())
                     .build();
         } else if ("cookie".equals(location)) {
             Request.Builder requestBuilder = request.newBuilder();
-            request = StringUtils2.formatHeader("%s=%s", new Object[]{paramName, apiKey}, requestBuilder, "Cookie");
+            request = StringUtils2.formatHeader("%s=%s", new Object[]{paramName, prefixedKey()}, requestBuilder, "Cookie");
         }
 
         return chain.proceed(request);
     }
 
+    /**
+     * The text sent for the key in all three locations. A null key stays null, so the prefix is
+     * never sent with the word "null" behind it.
+     */
+    private String prefixedKey() {
+        // Read once, because the key may be set from elsewhere while a call is under way.
+        String key = apiKey;
+        if (key == null || keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
 }
